The two reporting extras take loose Object... arguments but handle them rigidly. behaviorReport casts its values to exactly Integer, Integer and String. A game bridge that passes "3", a Long or a Double 3.0 crashes with a ClassCastException, and a short argument list crashes with an index error. violationReport only understands positions, so a game that wants to send just a reason has to pad every slot before it.

The wanted behaviour:
- behaviorReport accepts whole numbers in any numeric or text form.
- When its arguments are unusable, behaviorReport logs and skips the report instead of throwing into the game.
- violationReport also accepts one set of named values keyed by the server's field names.
- Existing positional calls build the same requests as today.

behaviorReport hands params straight to ApiClient.report as (Integer) params[0], (Integer) params[1] and (String) params[2]. The javadoc above it states the consequence: a wrong type throws ClassCastException, and fewer than three values throws ArrayIndexOutOfBoundsException, both before any request. The adapter sits behind a generic channel.behaviorReport(params) call, so these exceptions land in whatever thread the game used. Engine bridges rarely hand over a boxed Integer. JSON-based bridges tend to produce Double, some produce Long, and script layers often pass numbers as strings. A reporting helper is the wrong place for a crash, because a missed analytics report costs far less than a dead game.

violationReport already tolerates missing trailing arguments. Each slot is filled with params[i] when the array is long enough, and otherwise gets a default: 0 for reportType and "" for the rest. But it is purely positional. A caller that only knows the reason has to pass four placeholders in the right order. If a caller passes a single map, the whole map is put into reportType and every other field goes out as "". Accepting one named set of values is the natural extension. The server's parameter names (reportType, targetServerId, targetRoleId, content, reason) already appear in this method as the paraMap keys, so they can serve as the key names without inventing anything.

For behaviorReport I do not add named arguments. The onResponse handler tells me that the first value is dataType and the third is dataName. The second value is only ever passed through to ApiClient.report, and I have no name for it that I would not be guessing. So behaviorReport stays positional and becomes tolerant of value types. I call the middle value secondParam.

The coercion goes into a small helper, toWholeInt:
- An Integer is returned as is.
- Any other Number is accepted only when its double value has no fraction and lies within the int range. Double 3.0 becomes 3, while 3.5 and a Long above Integer.MAX_VALUE are rejected rather than silently truncated.
- NaN fails the rint comparison, and infinities fail the range check.
- A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null.
- Anything else, such as a Boolean or null, gives null.

Rejecting fractional values seems more honest than intValue truncation: a dataType of 3.7 is almost certainly a caller bug, not a 3.

behaviorReport then checks for a null array or fewer than three values and returns early, logging through SDKLogger.e with TAG as the rest of the file does. If either number cannot be converted, it logs both raw values and returns. dataName keeps null as null, which matches what a (String) cast of null gives today. Any other value is sent as String.valueOf, which returns the very same String object when a String was passed, so the common case is untouched. The parsed values are held in final locals, and the inner ApiListener uses those locals for the custom event's dataType and dataName instead of params[0] and params[2]. For an Integer input the event therefore carries the same Integer as before. For "3" it now carries the Integer 3 that was actually reported, so the event and the request agree.

For violationReport, a helper named namedReportArgs decides whether the call is named. That is the case only when there is exactly one argument and it is a Map, a JSONObject, or text that starts with "{" after trimming and parses as a JSONObject. Limiting this to the single-argument case keeps every multi-argument positional call exactly as it is. A lone String like "2" does not start with "{", so it stays a positional reportType. Text that starts with "{" but fails to parse is logged, and the call falls back to positional. The string then goes out as reportType just as it does today, so even that odd input builds the same request.

A second helper, reportArg, picks each value. In named mode it reads the key from the Map or JSONObject. A missing key, a null map value, or a JSONObject.NULL value (isNull covers both the missing and the null case) gets the same default a missing position gets today. In positional mode it mirrors the existing ternaries exactly, returning params[index] when the array is long enough and otherwise the fallback. I keep this positional path deliberately faithful: an explicit null passed at a position is still sent as null, just as now. Normalising that is not part of this task.

The reporter fields still come from the cached RoleBean, and the ftoken still comes from the SollaRix token. The post to "/fuser/role/violation/report" is unchanged, with null dialog and null listener. The parameter keys sent to the server are identical, so nothing on the server side has to change.

Here are some concrete cases. With behaviorReport("3", 7L, "open_shop"), the present code throws ClassCastException on the first cast and no request is made. The new code calls ApiClient.report with 3, 7 and "open_shop", and if the response has adtType 1, the custom event holds dataType 3 and dataName "open_shop". With behaviorReport(3, 7), the present code throws ArrayIndexOutOfBoundsException. The new code logs "behaviorReport skipped, expected 3 params but got 2" and returns. With behaviorReport(3, 7, "x"), the call is the same as today.

For violationReport, passing one map {reportType: 2, reason: "spam"} currently sends reportType as the map itself, with the targets, content and reason all "". The new code sends reportType 2, reason "spam", targetServerId "", targetRoleId "" and content "". Passing the text {"reportType":2,"targetRoleId":"r9"} behaves the same way through JSONObject, giving reportType 2 and targetRoleId "r9". Calling ("2", "s1") still gives reportType "2", targetServerId "s1" and "" for the rest, and a call with no arguments still gives reportType 0.

One edge I considered is a positional call with five arguments where the first happens to be a Map. That stays positional because the count is not one, which is right: named mode is a whole-call choice, not a per-slot one. Another edge is a named map whose reportType is itself text, such as "2". That goes through as the string "2", the same as the positional form sends today. I do not coerce reportType, because the existing behaviour already sends whatever type the caller gave.

Several comments need to follow:
- The class header should mention the tolerant arguments.
- The behaviorReport javadoc, which today promises ClassCastException and ArrayIndexOutOfBoundsException, must describe the skip-and-log behaviour instead, or it becomes false.
- The violationReport javadoc gains the named form, its keys, its defaults and the unparsable-text fallback.

No new imports are needed. Map, JSONObject, JSONException and SDKLogger are already imported.

Tests should pin down the following:
- Conversion: Integer, Long, Double 3.0, " 12 " text, 3.5, Long.MAX_VALUE, NaN and Boolean.
- behaviorReport with zero, two and three arguments, checking that no exception escapes and that ApiClient.report gets the converted values.
- The custom event map with adtType 1, checking that it carries the converted dataType.
- violationReport with a Map, a JSONObject, JSON text, malformed "{" text, a lone "2", and the existing positional cases. The paraMap for positional calls must be unchanged key for key.

@@ -5,6 +5,8 @@
  * callback to super.login before starting FunSDK's login, and a successful onLogin later uses the
  * inherited loginCallBack. pay creates a server order through ApiTask and opens a WebDialog. The
  * RoleBean stored by submitExtraData is read back by behaviorReport and violationReport.
+ * behaviorReport accepts its whole numbers in any numeric or text form and skips bad input
+ * instead of throwing, and violationReport takes either positional or named values.
  */
 package com.sollarix.psdk.plugin;
 
@@ -227,20 +229,34 @@
     }
 
     /**
-     * params must be (Integer, Integer, String) in that order. A wrong type throws
-     * ClassCastException, and fewer than three values throws ArrayIndexOutOfBoundsException before
-     * any request is made.
+     * params are dataType, a second whole number and dataName, in that order. The two numbers may
+     * be an Integer, any other Number without a fraction that fits in an int, or text that parses
+     * as an int. dataName may be any value and is sent as its text. With fewer than three values
+     * or an unusable number, the report is skipped and logged, and the argument handling throws
+     * nothing to the caller.
      */
     public void behaviorReport(final Object... params) {
-        ApiClient.report(SollaRix.getInstance().getMainActivity(),(Integer) params[0], (Integer) params[1], (String) params[2], new ApiListener() {
+        if (params == null || params.length < 3) {
+            SDKLogger.e(TAG, "behaviorReport skipped, expected 3 params but got " + (params == null ? 0 : params.length));
+            return;
+        }
+        final Integer dataType = toWholeInt(params[0]);
+        final Integer secondParam = toWholeInt(params[1]);
+        if (dataType == null || secondParam == null) {
+            SDKLogger.e(TAG, "behaviorReport skipped, first two params must be whole numbers: " + params[0] + ", " + params[1]);
+            return;
+        }
+        // A null dataName stays null, and anything else is sent as its text.
+        final String dataName = params[2] == null ? null : String.valueOf(params[2]);
+        ApiClient.report(SollaRix.getInstance().getMainActivity(), dataType, secondParam, dataName, new ApiListener() {
             @Override
             public void onResponse(JSONObject data) {
                 // A missing adtType defaults to 0, so no event is sent. With adtType 1 the custom
                 // event carries dataType, dataName and, when a role is cached, roleId.
                 if(data.optInt("adtType", 0) == 1) {
                     Map<String, Object> roleInfo = new ArrayMap<>();
-                    roleInfo.put("dataType", params[0]);
-                    roleInfo.put("dataName", params[2]);
+                    roleInfo.put("dataType", dataType);
+                    roleInfo.put("dataName", dataName);
                     if(FunSDK.getInstance().getRoleBean() != null) {
                         roleInfo.put("roleId", FunSDK.getInstance().getRoleBean().getRoleId());
                     }
@@ -253,20 +269,25 @@
     }
 
     /**
-     * Arguments are positional and optional. For example, ("2", "s1") gives reportType "2",
-     * targetServerId "s1" and "" for the rest. With no arguments, reportType is 0.
+     * Arguments are either positional or one set of named values. Positional arguments are
+     * optional. For example, ("2", "s1") gives reportType "2", targetServerId "s1" and "" for the
+     * rest. With no arguments, reportType is 0. A single Map, JSONObject or JSON object text is
+     * read by the keys reportType, targetServerId, targetRoleId, content and reason. A missing or
+     * null key gets the same default as a missing position. Text that starts with "{" but does
+     * not parse is treated as a positional reportType.
      */
     public void violationReport(Object... params) {
         RoleBean roleBean = FunSDK.getInstance().getRoleBean();
+        Object named = namedReportArgs(params);
         ArrayMap<String, Object> paraMap = new ArrayMap<>();
         paraMap.put("ftoken", SollaRix.getInstance().getToken());
-        paraMap.put("reportType", params.length > 0 ? params[0] : 0);
+        paraMap.put("reportType", reportArg(params, named, 0, "reportType", 0));
         paraMap.put("reporterServerId", roleBean == null ? "" : roleBean.getServerId() );
         paraMap.put("reporterRoleId", roleBean == null ? "" : roleBean.getRoleId());
-        paraMap.put("targetServerId", params.length > 1 ? params[1] : "");
-        paraMap.put("targetRoleId", params.length > 2 ? params[2] : "");
-        paraMap.put("content", params.length > 3 ? params[3] : "");
-        paraMap.put("reason", params.length > 4 ? params[4] : "");
+        paraMap.put("targetServerId", reportArg(params, named, 1, "targetServerId", ""));
+        paraMap.put("targetRoleId", reportArg(params, named, 2, "targetRoleId", ""));
+        paraMap.put("content", reportArg(params, named, 3, "content", ""));
+        paraMap.put("reason", reportArg(params, named, 4, "reason", ""));
         // With no dialog and no listener, the request is fire-and-forget, because ApiTask returns
         // early from every callback when the listener is null.
         ApiTask.post(SollaRix.getInstance().getMainActivity(), "/fuser/role/violation/report", paraMap, null ,null);
@@ -307,4 +328,67 @@
         }
     }
 
+    /**
+     * Reads a whole number from an Integer, from any other Number without a fraction that fits in
+     * an int, or from text that parses as an int. Anything else gives null.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Map or JSONObject to read named report values from, or null when the call is
+     * positional. Only a single argument can be named.
+     */
+    private static Object namedReportArgs(Object[] params) {
+        if (params.length != 1) {
+            return null;
+        }
+        Object single = params[0];
+        if (single instanceof Map || single instanceof JSONObject) {
+            return single;
+        }
+        if (single instanceof String) {
+            String text = ((String) single).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    SDKLogger.e(TAG, "violationReport params are not a JSON object: " + e.getLocalizedMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object reportArg(Object[] params, Object named, int index, String key, Object fallback) {
+        if (named == null) {
+            return params.length > index ? params[index] : fallback;
+        }
+        Object value = null;
+        if (named instanceof Map) {
+            value = ((Map<?, ?>) named).get(key);
+        } else if (named instanceof JSONObject) {
+            value = ((JSONObject) named).isNull(key) ? null : ((JSONObject) named).opt(key);
+        }
+        return value == null ? fallback : value;
+    }
+
 }
